The create-screen tests cover only one complete form. All the work of filling it sits inline in that single test: the type wheel, the cover pick and crop, both date dialogs, the address spinners and the text fields. No other case can reuse it. So nothing checks that an unticked SMS box saves an activity without the SMS flag. Nothing checks that a bad duration or a missing title is refused on an otherwise complete form without storing anything, or that a refused form can still be corrected and saved. Those cases should be covered without copying the long dialog sequence.

Today the test `activityWithEveryFieldIsCreatedAndListedUnderCreatedByMe` does everything in one long body. It types the title. It opens the type dialog, waits for the wheel, moves it with `setDefault(2)` and commits. It answers the album intent with a content URI and the crop intent with a bitmap. It picks two dates through `pickTime`, waits for the third address spinner and commits, then types the remaining fields. The lone-decimal-point duration check sits in the middle of this sequence, before the number and body are typed. The other two tests, `aTypePickedBeforeTheTypesArriveIsRefused` and `missingTitleIsRefused`, barely touch the form. The second one types only the body before pressing commit.

That leaves clear gaps for a screen whose whole job is validating and submitting this form. The SMS checkbox is only ever exercised ticked, so nothing shows that leaving it alone keeps `isSms` from arriving as "1". The title refusal is only checked on an almost empty form. A screen that checked fields in a different order, or that tripped over other empty fields first, could pass that test by accident. The duration refusal is checked only for its toast. Nothing confirms that the refused press stored nothing, or that the same screen accepts the form once the duration is fixed.

None of this can be covered cheaply now, because the full fill sequence only exists inline. Copying it into three more tests would mean three more copies of the crop handshake and the wheel and spinner waits. If the cover dialog ever changes, every copy has to follow. So the first step is to lift the sequence into helpers: one each for the type dialog, the cover dialog and the address dialog, plus one helper that completes the whole form. That helper takes the title and whether to tick the SMS box, and returns the two time strings that `pickTime` produces, because the tests need them to check `actTime` and `attendTime`.

I keep the assertions that lived inline, such as the 学习交流 label after the wheel commit, the crop intent carrying the picked URI and the 福州市-鼓楼区-鼓东街道 address text, inside those helpers. Every test that fills the form then re-checks them for free, and none of the existing checks is loosened. The comments about the asynchronous wheel, the content URI, the "data" extra and the last spinner to fill move along with the code they describe. The one comment that said the type is checked "in the assertion further down" no longer fits inside a helper, so it now says the tests expect that entry back as type "3".

I considered making the filler take a map of field overrides, so a test could say "everything but the duration". That is heavier than the cases need. Each new test varies exactly one thing, and it can do that by typing over a field after the fill, or by passing an empty title. The `type` helper from the support class already sets a field's text, so overwriting the duration with "." after the form typed "3" is enough. Passing "" as the title leaves that field empty.

I also thought about keeping the helpers static, like `pickTime` and `openList`. Those two only call `click`, `waitForStarted`, `start` and `loginToHome` from a static context. `waitFor` and `type` are only called from instance methods in this class, so I do not rely on them being static: the new helpers are private instance methods.

The first test keeps its meaning. It now calls the filler with the SMS box ticked, then overwrites the duration with "." and presses commit. It expects `str_acty_no_long`, as before, then types "3" and presses commit again. One order changes. Before, the decimal-point press happened while the number of places and the body were still empty. Now it happens on a form where everything else is filled. The original test already expects the duration to be judged before those two fields, since it asserts the toast is `str_acty_no_long` while they are empty. So a fuller form cannot change which toast comes first, and the check arguably gets sharper. Its expected times come from the array the filler returns instead of two locals. The `"3"` type, `"350102001"` area, `"1"` isSms and the rest of its assertions stay exactly as they are, as does the hand-back of the result to `list` through `toCreate`.

The first new case fills the form with the box unticked and a fresh title, 周末植树活动, then commits. It waits for the screen to finish and checks the success toast. It does not guess what the server stores for an unticked box. The flag may be "0", or it may not be sent at all. So the assertion is that `isSms` is either absent or anything but "1". A plain `getAsString()` would throw on an absent element, which is why it goes through a `JsonElement` first. The same test also confirms that the type, both times and the duration of "3" are stored as in the ticked case, so unticking the box has not disturbed the rest of the record.

The second new case fills a complete form titled 夜跑小队 and takes the count of `activities` before pressing. It overwrites the duration with "." and presses commit. It then expects `str_acty_no_long`, a screen that is not finishing and an unchanged count. Then it types "3", presses again and waits for finishing. It expects the success toast and one more record, and `created("夜跑小队")` must find it with `actHours` of "3". So a refused press must leave the screen usable. A screen that, for example, disabled the commit button or consumed the cover upload on the first press would fail here.

The third new case passes an empty title to the filler, so every other field is complete. After commit it expects `str_acty_no_title`, no finishing and the same `activities` count. Together with the existing thin `missingTitleIsRefused`, this pins the title check both on a nearly empty form and on a complete one.

Take the decimal case as an example. With the current code there is only the toast check: "." followed by commit shows `str_acty_no_long`, and nothing else is asserted about that press. With the new case, the same "." press must also leave `server.data`'s `activities` size at its earlier value and the screen open. The follow-up "3" must raise that size by exactly one. For the SMS case, a run that stores `isSms` as "0" passes, a run that omits the key passes, and a run that stores "1" fails.

Titles matter because `created` returns the first match in a linear scan. Each new test uses a title no other test uses, and the comment there already warns against seeded titles. The times are still computed from the current date by `pickTime`. Every test that fills the form therefore gets a start 30 days ahead and a deadline 20 days ahead at 09:30:00, so the deadline still falls before the start in all of them.

Other suites keep working. `ActySearchTest` calls `ActyCreateTest.openList()`, and that stays a static method with the same signature and behaviour. `openCreate`, the `list` and `toCreate` fields, `pickTime`, `created` and `titles` keep their shape. The header comment says the tests fill fields through dialogs. It now also mentions that most of the filling goes through one helper that completes the whole form, so a test can vary a single field. No new imports are needed, because `JsonElement`, `Dialog`, `WheelView`, `Spinner`, `Bitmap`, `Color` and `Uri` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity-creation screen end to end under Robolectric. Each test logs in, opens the
  * activity list, taps its new-activity button and starts the create screen from the captured
- * intent. It then fills fields through dialogs and checks toasts and the records held in
+ * intent. It then fills fields through dialogs, mostly with one helper that completes the whole
+ * form so each test can vary a single field, and checks toasts and the records held in
  * server.data. Dialogs are found with ShadowDialog.getLatestDialog, so the click that opens a
  * dialog must come right before the lookup. openCreate keeps the list and the intent that started
  * the create screen in fields, and the first test later uses them to hand the create screen's
@@ -60,19 +61,177 @@
 	@Test
 	public void activityWithEveryFieldIsCreatedAndListedUnderCreatedByMe() {
 		ActyCreate create = openCreate();
-		type(create, R.id.creat_acty_edt_title, "青年读书会");
-
+		// Ticking the SMS box is what makes isSms arrive as "1".
+		String[] times = fillForm(create, "青年读书会", true);
+		// A lone decimal point is no duration; every other field is complete, so the duration is
+		// the only thing this press can be refused for.
+		type(create, R.id.creat_acty_edt_long, ".");
+		click(create, R.id.creat_acty_tev_com);
+		assertEquals(create.getString(R.string.str_acty_no_long), ShadowToast.getTextOfLatestToast());
+		type(create, R.id.creat_acty_edt_long, "3");
+		click(create, R.id.creat_acty_tev_com);
+		// Submission runs asynchronously, and the screen finishing is the sign that the save went
+		// through.
+		waitFor(create::isFinishing);
+		assertEquals(create.getString(R.string.str_acty_crt_success), ShadowToast.getTextOfLatestToast());
+
+		JsonObject made = created("青年读书会");
+		assertEquals("3", made.get("type").getAsString());
+		assertEquals(times[0], made.get("actTime").getAsString());
+		assertEquals(times[1], made.get("attendTime").getAsString());
+		assertEquals("350102001", made.get("area").getAsString());
+		assertEquals("五四路1号", made.get("addresses").getAsString());
+		assertEquals("一起读一本书。", made.get("contents").getAsString());
+		assertEquals("30", made.get("limitNum").getAsString());
+		assertEquals("3", made.get("actHours").getAsString());
+		assertEquals("1", made.get("isSms").getAsString());
+		assertEquals("10001", made.get("createdBy").getAsString());
+		assertEquals("O1", made.get("orgId").getAsString());
+		assertEquals("10", made.get("status").getAsString());
+		assertTrue(made.get("imgUrl").getAsString().startsWith("/files/"));
+
+		// Feeds the create screen's result code and intent back to the list, as the framework
+		// would on finish; the list then reloads and labels itself with the created-by-me title.
+		shadowOf(list).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		waitFor(() -> titles(list).contains("青年读书会"));
+		assertEquals("我发起的活动", ((TextView) list.findViewById(R.id.actys_tev_lable)).getText().toString());
+	}
+
+	@Test
+	public void aTypePickedBeforeTheTypesArriveIsRefused() {
+		// Marking this request code as down keeps the types from ever arriving, so the commit
+		// press meets an empty wheel.
+		server.down.add("54L0581");
+		ActyCreate create = openCreate();
+		click(create, R.id.creat_acty_tev_type);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dia_wheel_btn_commit).performClick();
+		assertEquals("类型初始化还未成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+	}
+
+	@Test
+	public void missingTitleIsRefused() {
+		ActyCreate create = openCreate();
+		// The count is taken first so the final check proves that the refused form stored nothing.
+		int before = server.data.getAsJsonArray("activities").size();
+		type(create, R.id.creat_acty_edt_body, "一起读一本书。");
+		click(create, R.id.creat_acty_tev_com);
+		assertEquals(create.getString(R.string.str_acty_no_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(before, server.data.getAsJsonArray("activities").size());
+	}
+
+	@Test
+	public void activityWithoutSmsIsCreatedWithoutTheSmsFlag() {
+		ActyCreate create = openCreate();
+		String[] times = fillForm(create, "周末植树活动", false);
+		click(create, R.id.creat_acty_tev_com);
+		waitFor(create::isFinishing);
+		assertEquals(create.getString(R.string.str_acty_crt_success), ShadowToast.getTextOfLatestToast());
+
+		JsonObject made = created("周末植树活动");
+		// The box is left unticked, so the flag may be absent or any value but "1".
+		JsonElement sms = made.get("isSms");
+		assertTrue(sms == null || !"1".equals(sms.getAsString()));
+		// The rest of the record is stored as in the ticked case.
+		assertEquals("3", made.get("type").getAsString());
+		assertEquals(times[0], made.get("actTime").getAsString());
+		assertEquals(times[1], made.get("attendTime").getAsString());
+		assertEquals("3", made.get("actHours").getAsString());
+	}
+
+	@Test
+	public void aLoneDecimalPointDurationStoresNothingUntilCorrected() {
+		ActyCreate create = openCreate();
+		fillForm(create, "夜跑小队", true);
+		int before = server.data.getAsJsonArray("activities").size();
+		type(create, R.id.creat_acty_edt_long, ".");
+		click(create, R.id.creat_acty_tev_com);
+		assertEquals(create.getString(R.string.str_acty_no_long), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(before, server.data.getAsJsonArray("activities").size());
+
+		// The refused press must leave the screen usable, so the corrected form saves once.
+		type(create, R.id.creat_acty_edt_long, "3");
+		click(create, R.id.creat_acty_tev_com);
+		waitFor(create::isFinishing);
+		assertEquals(create.getString(R.string.str_acty_crt_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.data.getAsJsonArray("activities").size());
+		assertEquals("3", created("夜跑小队").get("actHours").getAsString());
+	}
+
+	@Test
+	public void aCompleteFormWithoutATitleIsRefused() {
+		ActyCreate create = openCreate();
+		// Every field but the title is filled, so the title is the only reason to refuse.
+		fillForm(create, "", true);
+		int before = server.data.getAsJsonArray("activities").size();
+		click(create, R.id.creat_acty_tev_com);
+		assertEquals(create.getString(R.string.str_acty_no_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(before, server.data.getAsJsonArray("activities").size());
+	}
+
+	/** Logs in and opens the activity list from its home tile. */
+	static ActivityAty openList() {
+		TuanWuActivity home = loginToHome();
+		click(home, R.id.tuanwu_menu_rel_1);
+		// The list is built from the intent the home screen fired, so any extras that intent
+		// carried are kept.
+		return start(ActivityAty.class, waitForStarted(home));
+	}
+
+	/** Opens the create screen from the list's new-activity button (shown once creating is allowed). */
+	private ActyCreate openCreate() {
+		list = openList();
+		View newActy = list.findViewById(R.id.hd_edt_new_aty);
+		// The button's visibility is awaited before the click, so the press happens only once the
+		// list shows it.
+		waitFor(() -> newActy.getVisibility() == View.VISIBLE);
+		newActy.performClick();
+		toCreate = waitForStarted(list);
+		return start(ActyCreate.class, toCreate);
+	}
+
+	/**
+	 * Fills every field of the create form, ticking the SMS box only when asked; returns the start
+	 * and sign-up deadline exactly as the server should store them.
+	 */
+	private String[] fillForm(ActyCreate create, String title, boolean sms) {
+		type(create, R.id.creat_acty_edt_title, title);
+		pickType(create);
+		pickCover(create);
+		// The start is 30 days ahead and the sign-up deadline 20 days ahead, so the deadline falls
+		// before the start; each call returns the exact string the server should store.
+		String start = pickTime(create, R.id.creat_acty_tev_time, 30);
+		String deadline = pickTime(create, R.id.creat_acty_tev_baomin_time, 20);
+		pickPlace(create);
+		type(create, R.id.creat_acty_edt_detail_adress, "五四路1号");
+		type(create, R.id.creat_acty_edt_long, "3");
+		type(create, R.id.creat_aty_edt_number, "30");
+		type(create, R.id.creat_acty_edt_body, "一起读一本书。");
+		if (sms) {
+			click(create, R.id.creat_acty_chex_issms);
+		}
+		return new String[] { start, deadline };
+	}
+
+	/** Picks the entry shown as 学习交流 in the type dialog. */
+	private void pickType(ActyCreate create) {
 		click(create, R.id.creat_acty_tev_type);
 		Dialog types = ShadowDialog.getLatestDialog();
 		WheelView wheel = types.findViewById(R.id.wheel_dialog_whv_type);
 		// The wheel is filled asynchronously, so the test waits for it to report index 0 before
-		// moving it; setDefault(2) then picks the entry shown as 学习交流, which is sent as type "3"
-		// in the assertion further down.
+		// moving it; setDefault(2) then picks the entry shown as 学习交流, which the tests expect
+		// back as type "3".
 		waitFor(() -> wheel.getSelected() == 0);
 		wheel.setDefault(2);
 		types.findViewById(R.id.dia_wheel_btn_commit).performClick();
 		assertEquals("学习交流", ((TextView) create.findViewById(R.id.creat_acty_tev_type)).getText().toString());
-
+	}
+
+	/** Sets the cover through the album button, answering both the gallery and the crop step. */
+	private void pickCover(ActyCreate create) {
 		click(create, R.id.creat_acty_tev_faces);
 		Dialog cover = ShadowDialog.getLatestDialog();
 		cover.findViewById(R.id.dialog_head_tev_album).performClick();
@@ -89,12 +248,10 @@
 		photo.eraseColor(Color.RED);
 		shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		cover.findViewById(R.id.dialog_head_btn_commit).performClick();
-
-		// The start is 30 days ahead and the sign-up deadline 20 days ahead, so the deadline falls
-		// before the start; each call returns the exact string the server should store.
-		String start = pickTime(create, R.id.creat_acty_tev_time, 30);
-		String deadline = pickTime(create, R.id.creat_acty_tev_baomin_time, 20);
-
+	}
+
+	/** Commits the address dialog with the first entry at every level. */
+	private void pickPlace(ActyCreate create) {
 		click(create, R.id.creat_acty_tev_adress);
 		Dialog place = ShadowDialog.getLatestDialog();
 		Spinner towns = place.findViewById(R.id.dialog_adress_spi_3);
@@ -103,88 +260,6 @@
 		waitFor(() -> towns.getAdapter().getCount() > 0);
 		place.findViewById(R.id.dialog_adress_btn_commit).performClick();
 		assertEquals("福州市-鼓楼区-鼓东街道", ((TextView) create.findViewById(R.id.creat_acty_tev_adress)).getText().toString());
-
-		type(create, R.id.creat_acty_edt_detail_adress, "五四路1号");
-		// A lone decimal point is no duration.
-		type(create, R.id.creat_acty_edt_long, ".");
-		click(create, R.id.creat_acty_tev_com);
-		assertEquals(create.getString(R.string.str_acty_no_long), ShadowToast.getTextOfLatestToast());
-		type(create, R.id.creat_acty_edt_long, "3");
-		type(create, R.id.creat_aty_edt_number, "30");
-		type(create, R.id.creat_acty_edt_body, "一起读一本书。");
-		// Ticking the SMS box is what makes isSms arrive as "1".
-		click(create, R.id.creat_acty_chex_issms);
-		click(create, R.id.creat_acty_tev_com);
-		// Submission runs asynchronously, and the screen finishing is the sign that the save went
-		// through.
-		waitFor(create::isFinishing);
-		assertEquals(create.getString(R.string.str_acty_crt_success), ShadowToast.getTextOfLatestToast());
-
-		JsonObject made = created("青年读书会");
-		assertEquals("3", made.get("type").getAsString());
-		assertEquals(start, made.get("actTime").getAsString());
-		assertEquals(deadline, made.get("attendTime").getAsString());
-		assertEquals("350102001", made.get("area").getAsString());
-		assertEquals("五四路1号", made.get("addresses").getAsString());
-		assertEquals("一起读一本书。", made.get("contents").getAsString());
-		assertEquals("30", made.get("limitNum").getAsString());
-		assertEquals("3", made.get("actHours").getAsString());
-		assertEquals("1", made.get("isSms").getAsString());
-		assertEquals("10001", made.get("createdBy").getAsString());
-		assertEquals("O1", made.get("orgId").getAsString());
-		assertEquals("10", made.get("status").getAsString());
-		assertTrue(made.get("imgUrl").getAsString().startsWith("/files/"));
-
-		// Feeds the create screen's result code and intent back to the list, as the framework
-		// would on finish; the list then reloads and labels itself with the created-by-me title.
-		shadowOf(list).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-		waitFor(() -> titles(list).contains("青年读书会"));
-		assertEquals("我发起的活动", ((TextView) list.findViewById(R.id.actys_tev_lable)).getText().toString());
-	}
-
-	@Test
-	public void aTypePickedBeforeTheTypesArriveIsRefused() {
-		// Marking this request code as down keeps the types from ever arriving, so the commit
-		// press meets an empty wheel.
-		server.down.add("54L0581");
-		ActyCreate create = openCreate();
-		click(create, R.id.creat_acty_tev_type);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dia_wheel_btn_commit).performClick();
-		assertEquals("类型初始化还未成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(create.isFinishing());
-	}
-
-	@Test
-	public void missingTitleIsRefused() {
-		ActyCreate create = openCreate();
-		// The count is taken first so the final check proves that the refused form stored nothing.
-		int before = server.data.getAsJsonArray("activities").size();
-		type(create, R.id.creat_acty_edt_body, "一起读一本书。");
-		click(create, R.id.creat_acty_tev_com);
-		assertEquals(create.getString(R.string.str_acty_no_title), ShadowToast.getTextOfLatestToast());
-		assertFalse(create.isFinishing());
-		assertEquals(before, server.data.getAsJsonArray("activities").size());
-	}
-
-	/** Logs in and opens the activity list from its home tile. */
-	static ActivityAty openList() {
-		TuanWuActivity home = loginToHome();
-		click(home, R.id.tuanwu_menu_rel_1);
-		// The list is built from the intent the home screen fired, so any extras that intent
-		// carried are kept.
-		return start(ActivityAty.class, waitForStarted(home));
-	}
-
-	/** Opens the create screen from the list's new-activity button (shown once creating is allowed). */
-	private ActyCreate openCreate() {
-		list = openList();
-		View newActy = list.findViewById(R.id.hd_edt_new_aty);
-		// The button's visibility is awaited before the click, so the press happens only once the
-		// list shows it.
-		waitFor(() -> newActy.getVisibility() == View.VISIBLE);
-		newActy.performClick();
-		toCreate = waitForStarted(list);
-		return start(ActyCreate.class, toCreate);
 	}
 
 	/** Picks a day this many days ahead at 09:30 in the date dialog; returns the time as sent. */
